The forgot-password screen always opens with an empty email field. A user who has just typed an address elsewhere, for example while trying to sign in, has to type it again. Code that opens the screen through newInstance should be able to pass an optional email, which then already stands in the field with the cursor after it. Surrounding whitespace should be dropped, and a missing or blank email should leave the field empty. Existing calls to newInstance() must keep working as they do today, and text the user has edited must survive a configuration change.

Today newInstance takes no parameters and returns a bare ForgotPasswordFragment(), so whoever opens the screen has no way to hand over an address that is already known. In onViewCreated, the email field's EditText is passed to EditTextConfigurator and no text is set there. The cause is therefore simply a missing input: the user has to type the address, even when the app has held it a moment before.

The address should travel in the fragment's arguments. A constructor parameter or a property set after construction would look shorter, but the platform recreates fragments through their no-argument constructor, so a value stored that way is gone after process death. The arguments Bundle is kept and restored with the fragment, and Bundle is a type this file already works with. Putting the value in the view model is another option, but it would need a change outside this class for something that only concerns the field's initial content.

newInstance gets a nullable email parameter that defaults to null. Kotlin code that calls newInstance() still compiles, and it still gets a fragment without arguments. I also want @JvmOverloads on it, so that the no-argument method stays in the bytecode for any Java caller or any module that is already compiled. Arguments are set only when something is left after trimming, which makes null, an empty string and a string of spaces behave alike.

Take two inputs. Currently, the only possible call is newInstance(), and the screen's setup puts nothing in the field. With the new parameter, newInstance(" ann@example.com ") stores "ann@example.com" in the arguments, and the field shows those 15 characters with the cursor at position 15. With newInstance("   "), trimming leaves an empty string, no arguments are set, and the prefill step returns before it touches the field, which is the same outcome as for newInstance().

Timing matters more than the text itself. The value must be set only on first creation, because after a rotation the user may have corrected the address or cleared it. onViewCreated receives savedInstanceState, so checking it for null separates the two cases, and the field's own saved state then brings back what the user had typed. When the fragment returns from the back stack, savedInstanceState can be null again, but view state is restored after onViewCreated and so replaces the prefilled text. Both paths rely on the EditText having an id in the layout, which is probably so but still has to be checked.

The prefill should come after the call to EditTextConfigurator.configure. If that configurator installs input filters or text watchers, which I have not confirmed, they then apply to the prefilled text just as they do to typed text. For the same reason the cursor position should come from the field's actual length and not from the length of the argument: a filter could shorten the text, and setSelection throws when its index lies beyond the end.

Submission needs no change. The button's click handler reads the field at the moment of the tap, as the comment in setupPrimaryButton says, so a prefilled address reaches resetPassword in the same way as a typed one. I do not want to submit automatically when an address is passed, since the user should see it and confirm it first. The comment at the top of the file describes how the screen works, so it should mention that the field can start out filled.

A test should pin down four things. newInstance() leaves arguments null, and so does a blank email. An address with spaces around it appears trimmed in the field, with the cursor at its end. After the user changes the prefilled text and the fragment is recreated, the changed text is shown and not the argument. Finally, a field that the user has cleared stays empty after recreation, because that is the case a simple check for an empty field would get wrong.

@@ -3,7 +3,9 @@
  * the view is created, it builds a footer with a primary button and hands it to the footer
  * controller, then takes it back in onDestroyView. Tapping the button sends the email field's text
  * to resetPassword. A success event refreshes the footer, an error event turns the button back on,
- * and each error's tag is shown under the email field.
+ * and each error's tag is shown under the email field. The caller may pass an email to newInstance;
+ * the field then starts out filled with it, and the user can still change it before tapping the
+ * button.
  */
 package bson
 
@@ -50,6 +52,10 @@
         binding.emailLayout.editText?.let {
             EditTextConfigurator.configure(it)
         }
+        // On recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun observeErrors() {
@@ -65,6 +71,19 @@
             // The tag is used as a string resource id; a null tag sets an empty string, which
             // clears the shown error.
             binding.emailLayout.error = it.tag?.run { getString(this) } ?: ""
+        }
+    }
+
+    /**
+     * Puts the email passed to newInstance into the field and moves the cursor behind it. Without
+     * such an email the field is left alone.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        binding.emailLayout.editText?.apply {
+            setText(email)
+            // The field's own length is used, as an input filter may have shortened the text.
+            setSelection(length())
         }
     }
 
@@ -94,8 +113,23 @@
     }
 
     companion object {
-        fun newInstance(): ForgotPasswordFragment {
-            return ForgotPasswordFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen. The email, if there is one, is trimmed and shown in the email field;
+         * a null or blank email leaves the field empty.
+         */
+        @JvmOverloads
+        fun newInstance(email: String? = null): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                // Arguments survive when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EMAIL, trimmedEmail)
+                }
+            }
+            return fragment
         }
     }
 
